BaseActivityWithAds promises banner support but leaves the real work to its subclasses. Each one has to create its own AdView, wait for the container to be laid out, choose the size and load the ad. A page that assigns no AdView crashes as soon as it resumes.

We want the base activity to show a complete adaptive banner when a page supplies only a container and an ad unit ID. The banner should be sized to the container's real width. Asking again should replace the earlier banner. Pages without a banner should resume, pause and close normally, and pages that manage their own AdView must keep working unchanged.

The class owns the state for a banner but not the work of showing one. It declares initialLayoutComplete, adView and adViewContainer, it offers adSize, and it forwards pause, resume and destroy to adView. The header comment says that a subclass assigns adView and adViewContainer. Nothing in that description covers creating the AdView, waiting for layout or loading an ad, so every page has to supply those steps itself.

The wait for layout is the step that is easiest to get wrong. adSize starts from adViewContainer.width, and when that is 0 it uses outMetrics.widthPixels instead. During onCreate a container that was just inflated has not been measured, so its width is 0. A page that reads adSize at that moment gets a banner as wide as the screen, even if the container is narrower.

Here is an example with a screen 1080 pixels wide at density 2.75, where margins leave the container 1016 pixels. If adSize is read before layout, the width is 0, the fallback gives 1080, and 1080 / 2.75 truncates to 392 dp. If it is read after layout, 1016 / 2.75 truncates to 369 dp. The first banner is 23 dp too wide for its container. With the new method the page passes the container in onCreate, the request waits for the first layout, and the banner asks for 369 dp.

The second gap is in the lifecycle overrides. onResume calls adView.resume() unconditionally, and adView is a lateinit property, so a page that never assigns it throws UninitializedPropertyAccessException there. onPause and onDestroy read it in the same way. The header comment says that adView must be set before the activity first pauses or is destroyed, but onResume runs before either of those on a normal start, so the real deadline is earlier than documented.

I want one call, showBanner(container, adUnitId), that does the whole job. It creates the AdView, stores it and the container in the existing properties, attaches the view, and then sizes and loads it once the width is known. Storing both in adView and adViewContainer means that adSize and the three lifecycle overrides serve the new path without a second set of fields.

The alternative that the present structure suggests is a pair of abstract members for the container and the unit ID, with the base class loading the banner from setContentView. That would force every existing subclass to implement them, and it would load ads for pages that already load their own. EmailActivity, HistoricScanActivity, SearchMenu and several others extend this class today, so an opt-in method is the compatible choice. I assume that those pages assign adView themselves, because the current onResume leaves them no other way to survive.

I create and attach the AdView immediately and defer only the size and the load. If creation also waited for layout, adView would still be unset when onResume runs on first start, and an activity paused before its first layout would have nothing to forward the pause to. With early creation the lifecycle calls always reach the banner that will be displayed. AdView accepts its size later, as long as that happens before loadAd.

For the wait I use a global layout listener on the container's ViewTreeObserver that removes itself the first time it fires. If the container already has a width, for example because the page calls showBanner from a click handler, the request goes out at once, since a further layout pass is not something to depend on. A container that wraps its content may still be 0 wide after layout, because the empty banner gives it nothing to wrap. The listener loads the banner in that case too, and adSize then uses the screen width, so I reword the comment on that fallback to cover both situations.

A second call to showBanner needs care, because an AdView takes its ad unit ID and its size only once. I therefore build a new AdView each time, detach the old one from its parent and destroy it first. I find the parent through adView.parent instead of adViewContainer, since a page that manages its own AdView may have placed it elsewhere or never assigned the container.

Two calls in quick succession could also leave two listeners waiting for the same layout. Each listener holds the AdView that it was registered for, and requestBanner returns early when that AdView is no longer the one in adView. Only the latest banner is sized and loaded, and the destroyed one never receives a request. requestBanner also sets initialLayoutComplete, so the existing flag carries its meaning on the new path as well.

For the lifecycle I add a private hasBanner that reports whether adView has been initialized, and each override checks it before forwarding the call. The order relative to the super calls stays as it is: pause and destroy come before super, and resume comes after it. For a page that assigns adView itself, hasBanner is true and the same calls happen as now. For a page with no banner, onResume today throws, and with the check it simply finishes after super.onResume().

I keep the property types as they are. Making adView nullable would express an absent banner more directly, but any subclass that writes adView.loadAd or similar would stop compiling. The same reasoning applies to initialLayoutComplete, which remains a public var because pages may be using it in their own layout listeners. The rest of the change is one added public method and some private helpers, so existing pages can move over one at a time.

One case stays outside this work. If an activity declares that it handles orientation changes itself, it is not recreated, and the banner keeps the size from before the rotation. Whether any page does that still has to be checked in the manifest. By default the activity is recreated, showBanner runs again from onCreate, and the new container width is used.

Tests should pin down the behaviour at the edges. A page that never calls showBanner and never assigns adView should go through resume, pause and destroy without an exception. A page that calls it in onCreate should have adView attached immediately and its size set only after layout, matching the container's width. A second call should leave exactly one AdView in the container, and a page that assigns its own AdView should still see it paused, resumed and destroyed. ContactTest already takes a page as BaseActivityWithAds, so the contact pages probably give a suitable starting point.

@@ -1,13 +1,18 @@
 /*
  * Uses the same toolbar frame and themed setContentView as the plain base activity, and adds
- * banner ad support. A subclass assigns adView and adViewContainer. adSize measures the container
- * to choose an adaptive banner width, and the lifecycle overrides forward pause, resume and
- * destroy to adView, so adView must be set before the activity first pauses or is destroyed.
+ * banner ad support. A subclass that wants a banner calls showBanner with a container and an ad
+ * unit ID, and this class creates the AdView, waits for the container to be laid out, then sizes
+ * and loads the banner. A subclass can also assign adView and adViewContainer and load the ad
+ * itself. adSize measures the container to choose an adaptive banner width, and the lifecycle
+ * overrides forward pause, resume and destroy to adView once it is set. A subclass without a
+ * banner leaves both properties unset.
  */
 package deen.app.mrschak.myhalalscanner
 
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
@@ -26,10 +32,17 @@
     private lateinit var toolbar: Toolbar
     lateinit var prefs: SharedPreferences
 
+    // Set by showBanner once the container has been laid out and the banner is requested. A
+    // subclass that loads its own ad can use it in its own layout listener.
     var initialLayoutComplete = false
 
+    // Both are assigned by showBanner, or by a subclass that manages its own AdView.
     lateinit var adView: AdView
     lateinit var adViewContainer: FrameLayout
+
+    // False for a page without a banner, in which case the lifecycle overrides skip the ad.
+    private val hasBanner: Boolean
+        get() = this::adView.isInitialized
 
 
     override fun setContentView(layoutResID: Int) {
@@ -84,6 +97,50 @@
         toolbar.setBackgroundResource(barBackground)
     }
 
+    /**
+     * Shows an adaptive banner for [adUnitId] in [container]. Call it after setContentView.
+     * Calling it again replaces the earlier banner.
+     */
+    fun showBanner(container: FrameLayout, adUnitId: String) {
+        // An AdView takes its ad unit ID and its size only once, so the old one is not reused.
+        if (hasBanner) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+
+        val banner = AdView(this)
+        banner.adUnitId = adUnitId
+
+        // The banner is assigned before it is loaded, so that the lifecycle overrides reach it
+        // even if the activity pauses before the first layout.
+        adView = banner
+        adViewContainer = container
+        container.addView(banner)
+
+        if (container.width > 0) {
+            requestBanner(banner)
+        }
+        else {
+            // Before the first layout the width is 0, and adSize would use the full screen width.
+            container.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        requestBanner(banner)
+                    }
+                })
+        }
+    }
+
+    private fun requestBanner(banner: AdView) {
+        // Another banner may have replaced this one while it was waiting for the layout.
+        if (banner !== adView) { return }
+
+        initialLayoutComplete = true
+        banner.setAdSize(adSize)
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
     // This determines the size of the banner.
     val adSize: AdSize
         get() {
@@ -98,7 +155,8 @@
 
             var adWidthPixels = adViewContainer.width.toFloat()
 
-            // If the ad hasn't been laid out, default to the full screen width
+            // If the container hasn't been laid out, or is still 0 wide after layout because it
+            // wraps an empty banner, default to the full screen width
             if (adWidthPixels == 0f) { adWidthPixels = outMetrics.widthPixels.toFloat() }
 
             // Converts pixels to dp and truncates. A 0-width container on a 1080-pixel screen at
@@ -113,19 +171,19 @@
     public override fun onPause() {
         // The ad is paused before the activity's own pause, resumed only after super.onResume, and
         // destroyed before super.onDestroy, matching the activity lifecycle order.
-        adView.pause()
+        if (hasBanner) { adView.pause() }
         super.onPause()
     }
 
     /** Called when returning to the activity.  */
     public override fun onResume() {
         super.onResume()
-        adView.resume()
+        if (hasBanner) { adView.resume() }
     }
 
     /** Called before the activity is destroyed.  */
     public override fun onDestroy() {
-        adView.destroy()
+        if (hasBanner) { adView.destroy() }
         super.onDestroy()
     }
 }
